Placing a construction block only works when the off hand holds a kind of nail the block accepts. A player with plenty of suitable nails elsewhere in the inventory is refused and told they need nails.

Nails anywhere in the player's inventory should count. Accepted nails in the off hand are still used first when there are enough of them. Otherwise another accepted kind held in sufficient number pays for the block, searched in slot order, and is consumed after placement. One kind must cover the whole cost. The existing message still appears when no kind suffices.

The nail check lives in canApplyConstruction, and it looks at one stack only. It reads the item in InteractionHand.OFF_HAND, asks data.getNailCount for that item, and refuses with info.construction.need_nails when the answer is null. The rest of the inventory has no say in which kind of nail is considered, so the off hand acts as a selector that the player has to set before building.

What makes this awkward is that the quantity check already goes further than the off hand. hasNails passes the off-hand stack to inv.hasItem on a PlayerInventoryManager, so the number is probably counted across the whole inventory. The kind therefore has to sit in one slot while the amount may lie anywhere. A player who owns the right nails gets a message saying they need nails, which is misleading.

There is a second case that the present lines cannot serve at all. If the construction block itself is held in the off hand, the stack being asked about is that block, which is presumably not an accepted nail. The count is then null and the placement is refused, however many nails the player carries. Looking past the off hand solves this without any special rule for which hand is placing.

Consumption has the same limit. applyConstruction reads the off hand again and returns at once when getNailCount gives null. If I widened only the check, a block could be approved on the strength of nails in the inventory and then placed free of charge, with no ConstructionEvent posted. Both sides have to choose their nails by the same rule, so I want one lookup that both of them call.

That lookup is findNailSupply. It goes through the candidate stacks in order, drops those whose item has no nail count for this block, and returns the first one that hasNails accepts. The result needs two values, the stack and the number required, because different kinds may cost different amounts. A small private class, NailSupply, holds that pair, so the stack and its price cannot get separated between the lookup and the consumption.

The order matters to players, because nails are spent. The off hand comes first, so someone who deliberately holds a kind there still pays with it whenever there is enough. After that I follow the order of player.inventory.items, which starts with the hotbar. I considered choosing the kind with the lowest required count, but that could quietly spend the player's most valuable nails. Slot order is something the player can see and rearrange.

An empty off hand needs care. Today its item is still passed to getNailCount, and a block could conceivably answer zero for any item, which hasNails treats as satisfied. I keep the off-hand stack among the candidates even when it is empty, so such a block passes exactly as it does now. Empty inventory slots are filtered out, since they would only repeat the same question.

Take a block that accepts kind A at a cost of 4, and a player with an empty off hand and 10 of A in the backpack. Under the present lines the empty stack has no nail count, so canApplyConstruction sends the message on the client and returns false. Under the new lines the off hand is skipped, the A stack gives a supply with required equal to 4, and the check returns true. After placement the event starts with 4 nails, and inv.consumeItem is asked for 4 of A unless a listener changes that number.

Now suppose the block also accepts kind B at a cost of 3, and the off hand holds a single B while 5 of A lie in the inventory. At present the count for B is 3, hasItem presumably fails, and the player is refused. With the new lookup B is tried first and rejected, then A is found with 4 needed and 5 held, so the block is allowed and A is charged. The single B stays in the off hand.

I do not combine kinds. With costs of 4 for A and 3 for B, it is not obvious what 2 of A plus 1 of B should be worth. ConstructionEvent also carries a single nails number that listeners may change, and a changed number could not be divided fairly over several stacks. Requiring one kind to cover the whole cost keeps the event's meaning as it is, and a player who has only mixed remainders still sees the existing message.

applyConstruction can probably also be reached by a placement that never passed the nail check, since the checking happens in a separate handler. Today such a placement still posts the event and charges the off hand if that stack is an accepted kind, even when there are too few. I keep that by falling back to the off-hand stack when findNailSupply returns null. What does change is that accepted nails in the inventory now pay for such a placement where nothing was charged before, which follows from the same rule.

The lookup runs once before placement and once after it. Carrying the chosen stack across would need state per player, kept on a singleton object that the mod registers on startup, and that state would go stale whenever a placement is abandoned. Searching again is cheap for one inventory. Both searches use the same order, so they agree as long as the nails do not move in between, and I note this beside the call in postPlace.

I still have to check how PlayerInventoryManager matches items, because I pass it the live stack from the inventory just as the present code passes the live off-hand stack. If it compares more than the item type, two stacks of the same nail could count separately. For that reason I do not collapse candidates by item, so each stack gets its own chance. The comment in hasNails speaks of the off-hand item and has to become more general.

Tests should pin down the order and the agreement between check and charge. Useful cases are accepted nails only in the inventory, a sufficient off-hand kind alongside another kind, an off-hand kind that falls short while another suffices, and two kinds that are each too few. One more case should have a listener set event.nails to zero and confirm that nothing is consumed from an inventory stack. The refusal case should check that the need_nails message is sent once on the client.

@@ -3,7 +3,9 @@
  * harvesting and efficiency, the player's POH status, skill requirements and construction nails.
  * Break-speed events run three checks in order, and each one is skipped once an earlier one has
  * cancelled. Before a block is placed, a right-click checks the location, the place requirements
- * and the off-hand nails. After placement, a ConstructionEvent is posted, the nails are consumed
+ * and the construction nails. Nails may be held in the off hand, which is tried first, or anywhere
+ * in the player's inventory, but one kind has to cover the whole cost of the block. After
+ * placement, a ConstructionEvent is posted, the nails are consumed
  * and the place requirement is applied. A failed check cancels the Forge event, and the messages
  * sent here go only on the client side.
  */
@@ -42,6 +44,13 @@
 	 * stops construction.
 	 */
 	private const val ALLOW_BUILDING_OUTSIDE_POH = true
+
+	/**
+	 * A stack of nails that a block accepts, together with the number of those nails that the block
+	 * needs. The number belongs to the kind of nail, so another kind may need more or fewer.
+	 */
+	private class NailSupply(val nails: ItemStack, val required: Int)
+
 	@SubscribeEvent
 	fun breakSpeed(event: PlayerEvent.BreakSpeed) {
 		// The order matters: first the harvest check, then the tool modifier, then location and
@@ -63,6 +72,8 @@
 		if (!checkAgainstOverworld(pohStatus)) return
 		val block = event.state.block
 		val data = getConstruction(block) ?: return
+		// The nails are looked up again here, in the same order as in prePlace, because nothing is
+		// carried over from there.
 		applyConstruction(player, event.pos, data)
 		getPlaceRequirement(block)?.applyAll(player)
 	}
@@ -177,20 +188,10 @@
 		world: Level,
 		data: ConstructionData
 	): Boolean {
-		// The nail type is taken from the off hand. A null count means the held item is not a nail
-		// this block accepts.
-		val nails = player.getItemInHand(InteractionHand.OFF_HAND)
-		val requiredNails = data.getNailCount(nails.item)
-		if (requiredNails == null) {
-			if (world.isClientSide) player.sendMessage(TranslatableComponent("info.construction.need_nails"), Util.NIL_UUID)
-			return false
-		}
-		// A required count of zero or less passes without checking the inventory.
-		if (!hasNails(requiredNails, nails, PlayerInventoryManager(player))) {
-			if (world.isClientSide) player.sendMessage(TranslatableComponent("info.construction.need_nails"), Util.NIL_UUID)
-			return false
-		}
-		return true
+		// Null means that the player holds no accepted kind of nail in the number it requires.
+		if (findNailSupply(player, data) != null) return true
+		if (world.isClientSide) player.sendMessage(TranslatableComponent("info.construction.need_nails"), Util.NIL_UUID)
+		return false
 	}
 
 	private fun applyConstruction(
@@ -198,16 +199,57 @@
 		pos: BlockPos,
 		data: ConstructionData
 	) {
-		val nails = player.getItemInHand(InteractionHand.OFF_HAND)
-		val requiredNails = data.getNailCount(nails.item) ?: return
+		// A placement that skipped the nail check may get here without enough nails. In that case
+		// the off hand is charged if it holds an accepted kind.
+		val offHand = player.getItemInHand(InteractionHand.OFF_HAND)
+		val supply = findNailSupply(player, data)
+			?: nailSupplyOf(offHand, data)
+			?: return
 		// Other listeners may change the nail count. For example, if 3 nails are required and a
 		// listener sets the count to 0, nothing is consumed.
-		val event = ConstructionEvent(player, player.level, pos, requiredNails)
+		val event = ConstructionEvent(player, player.level, pos, supply.required)
 		MinecraftForge.EVENT_BUS.post(event)
 		if (event.nails <= 0) return
 		val inv = PlayerInventoryManager(player)
-		// The number consumed is the possibly changed event.nails, not requiredNails.
-		inv.consumeItem(nails, event.nails)
+		// The number consumed is the possibly changed event.nails, not supply.required.
+		inv.consumeItem(supply.nails, event.nails)
+	}
+
+	/**
+	 * Finds the nails that pay for a block. The first accepted kind that the player holds in the
+	 * required number wins, and kinds are never combined. Returns null if no kind is sufficient.
+	 */
+	private fun findNailSupply(
+		player: Player,
+		data: ConstructionData
+	): NailSupply? {
+		val inv = PlayerInventoryManager(player)
+		return nailCandidates(player)
+			.mapNotNull { nailSupplyOf(it, data) }
+			.firstOrNull { hasNails(it.required, it.nails, inv) }
+	}
+
+	/**
+	 * Lists the stacks that may pay for a block, in the order in which they are tried: the off hand
+	 * and then the inventory slots, starting with the hotbar.
+	 */
+	private fun nailCandidates(player: Player): List<ItemStack> {
+		// The off hand is listed even when it is empty, so that a block which needs zero nails
+		// can still be placed without holding any.
+		val offHand = player.getItemInHand(InteractionHand.OFF_HAND)
+		return listOf(offHand) + player.inventory.items.filter { !it.isEmpty }
+	}
+
+	/**
+	 * Returns null if the stack is not a kind of nail that the block accepts. It does not check
+	 * whether the player holds enough of them.
+	 */
+	private fun nailSupplyOf(
+		stack: ItemStack,
+		data: ConstructionData
+	): NailSupply? {
+		val required = data.getNailCount(stack.item) ?: return null
+		return NailSupply(stack, required)
 	}
 
 	private fun hasNails(
@@ -216,7 +258,7 @@
 		inv: InventoryManager
 	) = when {
 		// When more than zero nails are needed, the inventory must hold at least that many of the
-		// off-hand item.
+		// given item. A count of zero or less passes without checking the inventory.
 		requiredNails <= 0 -> true
 		else -> inv.hasItem(nails, requiredNails)
 	}
